The OD series NAPI server can only keep track of one outstanding device request. If a client sends a second read, write or method call before the first reply arrives, the first request is forgotten. Its reply is then delivered under the second request's identifier, and the client never gets an answer for the first one. A request whose send fails also stays registered, so the next reply can be matched to it. Replies should be matched to requests in the order they were sent, with a bounded number outstanding. The spare buffer-overflow error code should be reported when that bound is hit.

Today the server keeps one field, m_lastSentCommand, for the command that waits for a reply. Each non-standard read, write or method request builds a Command and assigns it to that field inside a synchronized (this) block, then calls m_protocolMachine.sendCommand. Each of the three listener callbacks, receive, receiveError and receiveOK, swaps the field out under the same monitor and uses the command's type to choose the client callback. The header comment says so directly: only one pending command is tracked and a newer request replaces an older one.

That is a real gap for a NAPI client that pipelines requests. Take a read of "SPEED" followed by a read of "VERSION_MAIN" before the first reply arrives. The field then holds the VERSION_MAIN command. The device answers SPEED first, with say 0x31 0x00. receive takes the VERSION_MAIN command, sees a version read, replaces the zero byte, and calls readVariableResponse with the VERSION_MAIN identifier and 0x31 0x30. The device then answers VERSION_MAIN, but the field is now null, so that reply is dropped. The client gets the wrong value under the wrong name and never hears back about SPEED.

A second, smaller flaw sits in the same code. The command is stored before sendCommand runs, and the IOException handler only rethrows a ConnectException. A failed send therefore leaves the command pending. The next reply, or an unsolicited error, is matched to a request that never reached the device.

I want to replace the single field with a FIFO queue of pending commands, a Deque<Command> backed by an ArrayDeque and guarded by the monitor of this object, as the old field was. A request appends its command before sending it. Each reply, OK or error, takes the oldest command from the head. The OD protocol is probably strictly request and reply on one link, so reply order follows send order, and a queue is exactly what is needed to pair them. With the queue, the example above gives readVariableResponse for SPEED with 0x31 0x00 untouched, then the version reply for VERSION_MAIN with its zeros replaced.

Queue order only matches link order if appending and sending happen as one step. Two threads could otherwise append A then B while B reaches the wire first. I do not want to hold the object's monitor across sendCommand. The existing comment says a reply can arrive during sendCommand, so the listener probably runs on another thread and must be able to take from the queue meanwhile. So I add a separate lock object, m_sendLock, held around the append and the send together. The listener never touches it. That rules out a deadlock between the sending thread and the reply thread, and the queue itself stays guarded by this.

The three request methods currently repeat the same try, synchronized and send block. I fold that into one private sendRequest(Command) that queues, sends and handles failure. readVariableRequest, writeVariableRequest and methodInvocationRequest then each build their Command and call it. The standard variable and standard method paths do not touch the queue, and the IllegalArgumentException check for method arguments still runs before any command is built.

The queue needs a bound, or a client that never gets replies grows it without limit. The class already declares ERR_BUFFER_OVERFLOW = 7, which nothing uses, and it fits this case. When MAX_PENDING_COMMANDS (16) commands are already waiting, sendRequest sends nothing. It logs, calls m_client.errorResponse(ERR_BUFFER_OVERFLOW) on the caller's thread, and returns normally. Reporting through errorResponse matches how the listener reports ERR_DEFAULT, so clients already handle it. Throwing instead would change what the request methods throw. With 16 outstanding reads, a 17th read produces errorResponse(7) and no traffic, and the 16 queued reads are still answered in order.

When sendCommand throws IOException, sendRequest removes that exact command from the queue before rethrowing the ConnectException with the same message as before. I compare by identity and walk from the newest end with descendingIterator. The failed command is normally the last one, and identity avoids removing an equal-looking command that another request queued. If the reply somehow arrived and was consumed already, nothing is found and nothing happens.

The listener callbacks call a small synchronized takePendingCommand, which returns pollFirst() and so gives null on an empty queue. That keeps the existing null handling intact. A reply with nothing pending is still dropped. An error with nothing pending still calls errorResponse(ERR_DEFAULT). A write answered by receive, or a read answered by receiveOK, still consumes its command without a client call. I rename the local variable to l_pendingCommand, because "last sent" is no longer what it holds.

initialize used to null the field so that a leftover command from an earlier session could not catch an early reply. It now clears the whole queue for the same reason. I also clear the queue in terminate, right after the protocol machine stops. The client is null after terminate, and any replies owed to the old session would only be mismatched after the next initialize.

Several comments become false and need mending. The file header must describe the queue, in-order matching and the overflow error. The field documentation and the comment about storing before sending move to the new members. The receiveOK doc should say a pending read is taken from the queue rather than cleared. I also document ERR_BUFFER_OVERFLOW now that it has a meaning. MAX_PENDING_COMMANDS is public next to the error codes so a test can refer to it.

Callers see these differences. Pipelined requests each get their own reply. A request beyond the bound gets errorResponse(ERR_BUFFER_OVERFLOW) instead of silently displacing an older one. A failed send no longer captures the next reply. The construction in the connection class, new ODSeriesNapi4Server() wrapped in BankSwitch and SpecialFeatures, is unaffected, since no public signature changes.

A test should send two reads, a non-version one and a version one, then deliver two replies. It should check that each identifier gets its own bytes and only the version reply has zeros replaced. Another test should queue a read then a write and deliver receive then receiveOK, checking that readVariableResponse and writeVariableResponse follow in order. It should fill the queue to MAX_PENDING_COMMANDS and check that one more request yields errorResponse(7) and no sendCommand call. It should make sendCommand throw and check that a following receiveError gives errorResponse(ERR_DEFAULT) rather than a version fallback for the failed read. Finally, it should check that initialize and terminate leave nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Turns NAPI4 read, write and method requests into OD protocol commands and passes the device's
  * replies back to the NAPI4 client. Standard variables and methods found in the LookupTable are
- * answered locally; all other requests become a Command that is stored as m_lastSentCommand before
- * the protocol machine sends it. ODProtocolListener takes and clears that command on each reply,
- * OK or error, and uses its type to pick the client callback, so only one pending command is
- * tracked and a newer request replaces an older one. initialize must run before any request, since
- * it sets the client, the worker and the protocol machine's link.
+ * answered locally; all other requests become a Command that is appended to a queue of pending
+ * commands before the protocol machine sends it. ODProtocolListener takes the oldest pending
+ * command on each reply, OK or error, and uses its type to pick the client callback, so several
+ * requests may be outstanding and each reply is matched to its own request in the order they were
+ * sent. When MAX_PENDING_COMMANDS commands already wait, a new request is not sent and the client
+ * gets ERR_BUFFER_OVERFLOW instead. initialize must run before any request, since it sets the
+ * client, the worker and the protocol machine's link.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -26,6 +28,9 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +40,17 @@
 public final class ODSeriesNapi4Server implements IODNapiServer
 {
 
+	/**
+	 * Code sent to the client when a request finds the queue of pending commands full.
+	 */
 	public static final int ERR_BUFFER_OVERFLOW = 7;
 
 	/**
+	 * Number of commands that may wait for a reply at the same time.
+	 */
+	public static final int MAX_PENDING_COMMANDS = 16;
+
+	/**
 	 * Code sent to the client for each error reply that is not a version read.
 	 */
 	public static final int ERR_DEFAULT = 6;
@@ -64,10 +77,16 @@
 	private INapi4Client m_client;
 
 	/**
-	 * Written under the monitor of this object and swapped out there by the listener, so each
-	 * reply consumes at most one command.
-	 */
-	private volatile Command m_lastSentCommand;
+	 * Commands sent to the device that still wait for a reply, oldest first. Guarded by the
+	 * monitor of this object; the listener takes one command from the head for each reply.
+	 */
+	private final Deque<Command> m_pendingCommands = new ArrayDeque<Command>();
+
+	/**
+	 * Held while a command is queued and sent, so the queue order matches the order in which
+	 * commands go out on the link. The listener never takes it.
+	 */
+	private final Object m_sendLock = new Object();
 
 	/**
 	 * Used to deliver standard method results on the worker thread instead of the caller's.
@@ -106,14 +125,16 @@
 		m_responseWorker = responseWorker;
 		m_client = client;
 		m_protocolMachine.initialize(packetConnection, m_protocolListener);
-		// Clears any command left from an earlier session so an early reply is not matched to it.
-		m_lastSentCommand = null;
+		// Clears any commands left from an earlier session so an early reply is not matched to one.
+		clearPendingCommands();
 	}
 
 	@Override
 	public void terminate()
 	{
 		m_protocolMachine.terminate();
+		// Replies owed to this session must not be matched to requests of the next one.
+		clearPendingCommands();
 		m_client = null;
 		// After this the client is null, so requests and replies need a new initialize first.
 		m_responseWorker = null;
@@ -131,23 +152,7 @@
 		}
 		else
 		{
-			try
-			{
-				Command l_command;
-				synchronized (this)
-				{
-					l_command = new Command(Command.Type.READ_VARIABLE_REQUEST, variableIdentifier);
-					// Stored before sending so a reply that arrives during sendCommand still finds
-					// it.
-					m_lastSentCommand = l_command;
-				}
-				m_protocolMachine.sendCommand(l_command);
-			}
-			catch (IOException e)
-			{
-				// Link failures reach the caller as ConnectException with the IOException message.
-				throw new ConnectException(e.getMessage());
-			}
+			sendRequest(new Command(Command.Type.READ_VARIABLE_REQUEST, variableIdentifier));
 		}
 	}
 
@@ -161,20 +166,7 @@
 		}
 		else
 		{
-			try
-			{
-				Command l_command;
-				synchronized (this)
-				{
-					l_command = new Command(Command.Type.WRITE_VARIABLE_REQUEST, variableIdentifier, data);
-					m_lastSentCommand = l_command;
-				}
-				m_protocolMachine.sendCommand(l_command);
-			}
-			catch (IOException e)
-			{
-				throw new ConnectException(e.getMessage());
-			}
+			sendRequest(new Command(Command.Type.WRITE_VARIABLE_REQUEST, variableIdentifier, data));
 		}
 	}
 
@@ -205,44 +197,100 @@
 				// TODO: can we invoke methods with arguments?
 				throw new IllegalArgumentException("Methods with arguments are not supported");
 			}
+			sendRequest(new Command(Command.Type.INVOKE_METHOD_REQUEST, methodIdentifier, data));
+		}
+	}
+
+	/**
+	 * These three requests always throw UnsupportedOperationException.
+	 */
+	@Override
+	public void pollAsyncRequest() throws Napi4Exception
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public void setEventStateRequest(ItemIdentifier eventIdentifier, ByteBuffer data) throws Napi4Exception
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public void terminateMethodRequest(ItemIdentifier methodIdentifier) throws Napi4Exception
+	{
+		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Queues the command as pending and sends it. When {@value #MAX_PENDING_COMMANDS} commands
+	 * already wait for a reply, nothing is sent and the client gets errorResponse with
+	 * {@value #ERR_BUFFER_OVERFLOW} on the caller's thread. If sending fails the command is taken
+	 * out of the queue again, so no later reply is matched to it.
+	 */
+	private void sendRequest(Command command) throws Napi4Exception
+	{
+		synchronized (m_sendLock)
+		{
+			boolean l_queued;
+			synchronized (this)
+			{
+				l_queued = m_pendingCommands.size() < MAX_PENDING_COMMANDS;
+				if (l_queued)
+				{
+					// Queued before sending so a reply that arrives during sendCommand still finds
+					// it.
+					m_pendingCommands.addLast(command);
+				}
+			}
+			if (!l_queued)
+			{
+				LOG.log(Level.FINE, "errorResponse (" + ERR_BUFFER_OVERFLOW + ")");
+				m_client.errorResponse(ERR_BUFFER_OVERFLOW);
+				return;
+			}
 			try
 			{
-				Command l_command;
-				synchronized (this)
-				{
-					l_command = new Command(Command.Type.INVOKE_METHOD_REQUEST, methodIdentifier, data);
-					m_lastSentCommand = l_command;
-				}
-				m_protocolMachine.sendCommand(l_command);
+				m_protocolMachine.sendCommand(command);
 			}
 			catch (IOException e)
 			{
+				removePendingCommand(command);
+				// Link failures reach the caller as ConnectException with the IOException message.
 				throw new ConnectException(e.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * These three requests always throw UnsupportedOperationException.
-	 */
-	@Override
-	public void pollAsyncRequest() throws Napi4Exception
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setEventStateRequest(ItemIdentifier eventIdentifier, ByteBuffer data) throws Napi4Exception
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void terminateMethodRequest(ItemIdentifier methodIdentifier) throws Napi4Exception
-	{
-		throw new UnsupportedOperationException();
-	}
-	
+	 * removes the given command from the pending queue, if it is still there.
+	 */
+	private synchronized void removePendingCommand(Command command)
+	{
+		// Compared by identity, newest first, since the failed command is normally the last one.
+		for (Iterator<Command> l_it = m_pendingCommands.descendingIterator(); l_it.hasNext();)
+		{
+			if (l_it.next() == command)
+			{
+				l_it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * takes the oldest pending command, or returns null if none is pending.
+	 */
+	private synchronized Command takePendingCommand()
+	{
+		return m_pendingCommands.pollFirst();
+	}
+
+	private synchronized void clearPendingCommands()
+	{
+		m_pendingCommands.clear();
+	}
+
 	/**
 	 * checks whether the command reads a variable whose name starts with {@value #VERSION}.
 	 */
@@ -260,25 +308,20 @@
 	{
 
 		/**
-		 * A reply with no pending command is dropped, as is one whose command was a write, since
-		 * writes are answered by receiveOK.
+		 * Each reply consumes the oldest pending command. A reply with no pending command is
+		 * dropped, as is one whose command was a write, since writes are answered by receiveOK.
 		 */
 		@Override
 		public void receive(ByteBuffer response)
 		{
-			Command l_lastSentCommand;
-			synchronized (ODSeriesNapi4Server.this)
-			{
-				l_lastSentCommand = m_lastSentCommand;
-				m_lastSentCommand = null;
-			}
-			if (l_lastSentCommand != null)
-			{
-				ItemIdentifier l_identifier = l_lastSentCommand.getIdentifier();
-				if (l_lastSentCommand.getType() == Command.Type.READ_VARIABLE_REQUEST)
+			Command l_pendingCommand = takePendingCommand();
+			if (l_pendingCommand != null)
+			{
+				ItemIdentifier l_identifier = l_pendingCommand.getIdentifier();
+				if (l_pendingCommand.getType() == Command.Type.READ_VARIABLE_REQUEST)
 				{
 					LOG.log(Level.FINE, "readVariableResponse (" + l_identifier + ", " + response + ")");
-					if (isReadVersionCommand(l_lastSentCommand))
+					if (isReadVersionCommand(l_pendingCommand))
 					{
 						// in case of version-response, we replace the null bytes with '0' characters
 						ByteBuffer l_fixed = new ByteBuffer();
@@ -299,7 +342,7 @@
 						m_client.readVariableResponse(l_identifier, response);
 					}
 				}
-				else if (l_lastSentCommand.getType() == Command.Type.INVOKE_METHOD_REQUEST)
+				else if (l_pendingCommand.getType() == Command.Type.INVOKE_METHOD_REQUEST)
 				{
 					LOG.log(Level.FINE, "methodResultRequest (" + l_identifier + ", " + response + ")");
 					m_client.methodResultRequest(l_identifier, response);
@@ -308,23 +351,18 @@
 		}
 
 		/**
-		 * An error reply still calls errorResponse when no command was pending, since only version
-		 * reads are answered differently.
+		 * An error reply consumes the oldest pending command. It still calls errorResponse when no
+		 * command was pending, since only version reads are answered differently.
 		 */
 		@Override
 		public void receiveError()
 		{
-			Command l_lastSentCommand;
-			synchronized (ODSeriesNapi4Server.this)
-			{
-				l_lastSentCommand = m_lastSentCommand;
-				m_lastSentCommand = null;
-			}
+			Command l_pendingCommand = takePendingCommand();
 			LOG.log(Level.FINE, "errorResponse (" + ERR_DEFAULT + ")");
 			// VersionQuery returns "-1.0", if it was not found
-			if (isReadVersionCommand(l_lastSentCommand))
-			{
-				m_client.readVariableResponse(l_lastSentCommand.getIdentifier(), VERSION_UNDEFINED);
+			if (isReadVersionCommand(l_pendingCommand))
+			{
+				m_client.readVariableResponse(l_pendingCommand.getIdentifier(), VERSION_UNDEFINED);
 			}
 			else
 			{
@@ -333,27 +371,23 @@
 		}
 
 		/**
-		 * Write commands get writeVariableResponse, method commands get an empty result; a pending
-		 * read is cleared without any client call.
+		 * Consumes the oldest pending command. Write commands get writeVariableResponse, method
+		 * commands get an empty result; a pending read is taken from the queue without any client
+		 * call.
 		 */
 		@Override
 		public void receiveOK()
 		{
-			Command l_lastSentCommand;
-			synchronized (ODSeriesNapi4Server.this)
-			{
-				l_lastSentCommand = m_lastSentCommand;
-				m_lastSentCommand = null;
-			}
-			if (l_lastSentCommand != null)
-			{
-				ItemIdentifier l_identifier = l_lastSentCommand.getIdentifier();
-				if (l_lastSentCommand.getType() == Command.Type.WRITE_VARIABLE_REQUEST)
+			Command l_pendingCommand = takePendingCommand();
+			if (l_pendingCommand != null)
+			{
+				ItemIdentifier l_identifier = l_pendingCommand.getIdentifier();
+				if (l_pendingCommand.getType() == Command.Type.WRITE_VARIABLE_REQUEST)
 				{
 					LOG.log(Level.FINE, "writeVariableResponse (" + l_identifier + ")");
 					m_client.writeVariableResponse(l_identifier);
 				}
-				else if (l_lastSentCommand.getType() == Command.Type.INVOKE_METHOD_REQUEST)
+				else if (l_pendingCommand.getType() == Command.Type.INVOKE_METHOD_REQUEST)
 				{
 					LOG.log(Level.FINE, "methodResultRequest (" + l_identifier + ")");
 					m_client.methodResultRequest(l_identifier, new ByteBuffer());
